The tests for an item with alternates only ever see the two same-price answers come back false. An implementation that always said "no" would pass, so the case where alternates really do share a price, with each other or with their parent, is unguarded. Please cover those outcomes, including the one where only some alternates match the parent. Setting up alternates is also wordier than it should be: each one is spelled out with an id that no check reads. A test should be able to state just the prices. Every existing check must stay.

The existing test gives popcorn a price of 600 and alternates at 700, no price and 500, then asserts that isChildrenHaveSamePrice and isChildrenParentSamePrice are both false. Those are right answers for that input, but they are the only answers the price test asks of either method. If either one were reduced to returning false unconditionally, that test would still pass. That is the gap I want to close.

Two positive situations matter, and they are distinct. In the first, the alternates agree with each other but not with the parent. In the second, the alternates agree with each other and with the parent as well. The first separates the two methods, because one should say true while the other says false on the same item. The second is the only one where isChildrenParentSamePrice should be true. Without both, a mix-up where one method simply delegates to the other could go unnoticed.

For the first I use a parent at 600 with alternates at 500 and 500: the lowest price is 500, the children share a price, and the parent does not match. For the second I use 600 with 600 and 600, where the lowest price is 600 and both answers are true. Today's input of 600 against 700, none and 500 yields false twice, so it cannot tell either of these situations from a constant.

A third situation is worth its own test: one alternate matches the parent and another does not. With the parent at 600 and alternates at 600 and 500, a check that only looked at the first alternate would wrongly report a match with the parent. I put the matching alternate first on purpose, so that such a shortcut fails. Both methods should answer false here. I read the method name as meaning all children, which fits the current comment that neither child price matches the parent's 600, but this reading probably deserves a quick check against ConcessionItem when the tests are run.

There is a useful side effect in choosing 500 and 600 rather than tiny numbers. The alternate helper takes its price as an Integer, and equal values of that size are normally boxed into separate objects, whereas small ones come from the shared cache. If the comparison inside the item were done on references instead of values, the positive cases would fail at these prices and might pass at something like 5. Realistic prices therefore make the stricter test, and I keep them.

Writing these cases in the present style would mean an array literal with a numbered alternate for every price, plus lines to create the item and set its own price. The ids carry nothing in these tests, since none of the checks look at them. I prefer a small helper that takes the prices and numbers the alternates from 1 upwards, and a second one that builds an item with its own price and such alternates. The single-alternate helper stays underneath, so the fields are still filled in one place, and its Integer parameter still allows an alternate without a price.

I considered leaving the old tests on the long form and using the new helpers only in the new ones. That would leave two ways of doing the same thing side by side, so I move the three existing arrays over. The numbering makes this exact: the prices 700, null and 500 become alternates with ids "1", "2" and "3", just as they are now, and the drink gets "1" and then "1" and "2", all at zero. The popcorn test keeps setting its own price first, because it asserts the SIMPLE type before any alternates exist, and the item helper would skip that step.

One Java detail needs care with a variable-length list of prices. A null among other prices, as in the popcorn case, is an ordinary element, so the unpriced alternate survives. A lone null would instead be taken as the whole array and fail on its length. Nothing here needs that form, so I do not add handling for it. The parent's price is a plain int, which keeps it clearly apart from the alternates' prices in the signature.

I leave out a case with a single alternate, and one where an unpriced alternate sits next to equal prices. What the same-price methods should say there is not settled by anything in these tests, and I do not want to pin a guess. The description at the top also has to follow, since it says the alternate helper alone builds what each test needs. What the tests should pin down is then the full set: children differing, children agreeing without the parent, everyone agreeing, and a partial match.

@@ -2,7 +2,8 @@
  * Unit tests for concession model types, which are plain objects built by setting public fields.
  * They cover how ConcessionItem derives its type and prices from its alternates and package
  * children, the quantity limit of ConcessionModifierGroup, and how ExternalPaymentResponse reads a
- * token from its redirect URL. The alternate helper builds the alternates each test needs.
+ * token from its redirect URL. The alternates and parent helpers build what a test needs from
+ * nothing but prices.
  */
 package unnamed;
 
@@ -25,13 +26,34 @@
         return alternate;
     }
 
+    /**
+     * One alternate per price, in the order given, with the ids "1", "2" and so on.
+     */
+    private static ConcessionItemAlternate[] alternates(Integer... prices) {
+        ConcessionItemAlternate[] alternates = new ConcessionItemAlternate[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            alternates[i] = alternate(String.valueOf(i + 1), prices[i]);
+        }
+        return alternates;
+    }
+
+    /**
+     * An item with a price of its own and one alternate for each of the other prices.
+     */
+    private static ConcessionItem parent(int price, Integer... alternatePrices) {
+        ConcessionItem item = new ConcessionItem();
+        item.PriceInCents = price;
+        item.AlternateItems = alternates(alternatePrices);
+        return item;
+    }
+
     @Test
     public void aParentShowsItsCheapestAlternate() {
         ConcessionItem popcorn = new ConcessionItem();
         popcorn.PriceInCents = 600;
         assertEquals(ConcessionType.SIMPLE, popcorn.getType());
 
-        popcorn.AlternateItems = new ConcessionItemAlternate[]{alternate("1", 700), alternate("2", null), alternate("3", 500)};
+        popcorn.AlternateItems = alternates(700, null, 500);
         assertEquals(ConcessionType.PARENT, popcorn.getType());
         // The null-priced alternate is not taken as zero: the lowest of 700, none and 500 is 500.
         assertEquals(500, popcorn.getLowestAlternatePrice());
@@ -41,16 +63,39 @@
     }
 
     @Test
+    public void alternatesAtOnePriceAreReportedAsTheSame() {
+        // The children agree with each other at 500, but not with the parent's 600.
+        ConcessionItem nachos = parent(600, 500, 500);
+        assertEquals(500, nachos.getLowestAlternatePrice());
+        assertTrue(nachos.isChildrenHaveSamePrice());
+        assertFalse(nachos.isChildrenParentSamePrice());
+
+        // Here the parent has the children's price as well.
+        ConcessionItem water = parent(600, 600, 600);
+        assertEquals(600, water.getLowestAlternatePrice());
+        assertTrue(water.isChildrenHaveSamePrice());
+        assertTrue(water.isChildrenParentSamePrice());
+    }
+
+    @Test
+    public void oneAlternateAtTheParentPriceIsNotEnough() {
+        // The first child matches the parent's 600, the second does not.
+        ConcessionItem pretzel = parent(600, 600, 500);
+        assertFalse(pretzel.isChildrenHaveSamePrice());
+        assertFalse(pretzel.isChildrenParentSamePrice());
+    }
+
+    @Test
     public void aPackageWithoutChoicesIsSimple() {
         ConcessionPackageChildItem drink = new ConcessionPackageChildItem();
-        drink.AlternateItems = new ConcessionItemAlternate[]{alternate("1", 0)};
+        drink.AlternateItems = alternates(0);
         ConcessionItem combo = new ConcessionItem();
         combo.PackageChildItems = new ConcessionPackageChildItem[]{drink};
         assertEquals(ConcessionType.PACKAGE_SIMPLE, combo.getType());
 
         // The same child object is changed in place, so getType is worked out afresh on each call.
         // Two alternates give the child a choice, hence PACKAGE.
-        drink.AlternateItems = new ConcessionItemAlternate[]{alternate("1", 0), alternate("2", 0)};
+        drink.AlternateItems = alternates(0, 0);
         assertEquals(ConcessionType.PACKAGE, combo.getType());
     }
 
